The provider tests only ever query whole rows and check single values. Nothing pins down how another app's projection, selection, selection arguments or sort order are handled on the collection URI. Nothing checks that an update by id leaves the other rows alone, or that an update through the app's own manager changes row 1 in place rather than adding a row. Unknown URIs are checked for query and insert but not for update. I want test cases that cover these paths, because another app depends on them through the exported provider.

The test class drives the exported provider the way another app would, through the application's ContentResolver. It also drives it through ContentProviderManager, the way the app does itself. The first test confirms the provider is exported and that the startup row 1 carries its defaults. It then inserts a row, updates it by id and reads it back. The second test updates row 1 through the manager and reads it back through both the manager and a cursor. The third test covers refusals: a non-numeric id segment on query, an insert aimed at an item URI, and a missing id that matches nothing.

Every query passes null for projection, selection, selection arguments and sort order. A provider can quietly ignore all four and these tests still pass. For instance, it could build its cursor from a fixed column list or drop the where clause on the collection URI. Another app that asks for three columns, or filters by ID_Filed, gets different answers in that case, and nothing here would catch it. This is the main gap I want to close.

The second weakness is isolation. The first test updates row 2 through its item URI and checks that row 2 changed. It never looks at row 1 again. An update that lost the id from its where clause would rewrite every row and still return a count. The same blind spot exists in the manager test: manager.update(1, p) is checked only by reading row 1 back. If the manager inserted a fresh row instead of updating in place, query(1) might still find the old row and the read-back assertions would be the only thing guarding it. The third test already shows that the manager's query stores defaults as a new row when one is missing, so a row appearing silently is a realistic risk.

The third gap is narrow. The refusal test asserts IllegalArgumentException for query on ".../Parmas/x" and for insert on ".../Parmas/1". It does not check update on an unmatched URI. A provider's update usually goes through the same matcher, but a default branch that returns 0 instead of throwing would look exactly like "missing id matches nothing". The test already checks that case on ".../Parmas/99", so the two outcomes need to be told apart.

I keep everything as tests on the provider's own contract. I add no new production behaviour and change none of the existing assertions. The only shared piece is a small count helper that runs a collection query with a selection and its arguments and returns getCount inside try-with-resources, matching how the file already closes cursors. With varargs, count(null) reads naturally as "all rows" and count("ID_Filed = ?", "P7") as a filter. A single null argument binds to the selection and leaves an empty argument array, which SQLite accepts with a null where clause.

I extend the first test rather than duplicate its setup. I insert a second row carrying only ID_Filed "P8" and expect id 3, since the existing insert already expects id 2 after the startup row. After the update of row 2, I re-open row 1 and check that AngleUnit is still 3 and atrTimeoutH is still 10.0, the same values the test read before. I re-open row 3 and check "P8" and atrWindowWidth 15, the default the test already relies on for row 2. Finally I expect the collection to hold exactly 3 rows. Today's test proves row 2 changed. The new lines also prove that rows 1 and 3 did not.

For projections I add a separate test that queries ".../Parmas/1" with the columns _id, EDM and ID_Filed. It expects a column count of 3, an _id of 1, and getColumnIndex("AngleUnit") returning -1. I use getColumnIndex rather than getColumnIndexOrThrow there, because absence is the point. Under today's tests, a provider that ignores the projection would hand back every column, AngleUnit included. The new test catches that.

For selection and sort I add another test. It inserts two rows with ID_Filed "P7" and "P8", which gives ids 2 and 3 next to the startup row. It then counts: null gives 3, "ID_Filed = ?" with "P7" gives 1, "ID_Filed IN (?, ?)" with both gives 2, and an argument of "none" gives 0. It then queries for "P8" and expects _id 3, which ties the filter to the right row and not just to the right count. A query with sort order "_id DESC" must put id 3 first. I filter on ID_Filed and not EDM because the startup row's EDM value is not asserted anywhere in the file. ID_Filed on the startup row is probably neither "P7", "P8" nor "none". The first test already treats "P7" as a distinctive value.

In the manager test I add two checks. The cursor read of row 1 must also show ID_Filed "K1", not only EDM 1, so the string column is proven to go through the provider as well as through the manager. A count of all rows must still be 1 after manager.update(1, p). With the present lines, a manager that appended a row would still pass as long as row 1 read back correctly. With the new lines, that case fails on the count.

In the refusal test I add an update on ".../Parmas/x" that must throw IllegalArgumentException. I give it non-empty values with EDM set to 2. SQLite also rejects an empty update with an IllegalArgumentException, so empty values would let the assertion pass for the wrong reason. With EDM set, only the URI matcher can be the cause.

The edge cases I watch are ordering and state between tests. Each test starts from a single startup row; the existing tests already rely on that, since the first expects a count of 1 and the third expects 2 after one manager-created row. So the new ids 2 and 3 are stable. The sort test states its own order and never relies on the natural order. Cursors are closed in every new block, and the assertTrue on moveToFirst in the projection and selection tests keeps the failure message clear when the provider returns nothing.

None of this loosens or removes an existing check, and the public surface of the class stays the same. The only names added are the private helper and two test methods. If the provider does ignore projections or selections today, these tests fail. That is the intended outcome: another app reading through the exported authority depends on exactly that behaviour.

@@ -41,6 +41,12 @@
         return c;
     }
 
+    private int count(String selection, String... args) {
+        try (Cursor c = resolver.query(PARMAS, null, selection, args, null)) {
+            return c.getCount();
+        }
+    }
+
     @Test
     public void anotherAppQueriesInsertsAndUpdates() {
         assertTrue(app.getPackageManager().resolveContentProvider("com.garnovex.totalStationServer", 0).exported);
@@ -59,6 +65,10 @@
         v.put("ID_Filed", "P7");
         Uri added = resolver.insert(PARMAS, v);
         assertEquals(2, ContentUris.parseId(added));
+        ContentValues second = new ContentValues();
+        second.put("ID_Filed", "P8");
+        Uri next = resolver.insert(PARMAS, second);
+        assertEquals(3, ContentUris.parseId(next));
         v.put("EDM", 1);
         assertEquals(1, resolver.update(added, v, null, null));
         try (Cursor c = row(added)) {
@@ -66,6 +76,49 @@
             assertEquals("P7", c.getString(c.getColumnIndexOrThrow("ID_Filed")));
             assertEquals(15, c.getInt(c.getColumnIndexOrThrow("atrWindowWidth")));
             assertEquals(2000.0, c.getDouble(c.getColumnIndexOrThrow("apfMaxDis")), 0);
+        }
+        // updating row 2 leaves rows 1 and 3 alone
+        try (Cursor one = row(Uri.withAppendedPath(PARMAS, "1"))) {
+            assertEquals(3, one.getInt(one.getColumnIndexOrThrow("AngleUnit")));
+            assertEquals(10.0, one.getDouble(one.getColumnIndexOrThrow("atrTimeoutH")), 0);
+        }
+        try (Cursor c = row(next)) {
+            assertEquals("P8", c.getString(c.getColumnIndexOrThrow("ID_Filed")));
+            assertEquals(15, c.getInt(c.getColumnIndexOrThrow("atrWindowWidth")));
+        }
+        assertEquals(3, count(null));
+    }
+
+    @Test
+    public void projectionLimitsTheColumnsReturned() {
+        String[] columns = {"_id", "EDM", "ID_Filed"};
+        try (Cursor c = resolver.query(Uri.withAppendedPath(PARMAS, "1"), columns, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getColumnCount());
+            assertEquals(1, c.getLong(c.getColumnIndexOrThrow("_id")));
+            assertEquals(-1, c.getColumnIndex("AngleUnit"));
+        }
+    }
+
+    @Test
+    public void selectionAndSortOrderApplyToTheCollection() {
+        ContentValues v = new ContentValues();
+        v.put("ID_Filed", "P7");
+        resolver.insert(PARMAS, v);
+        v.put("ID_Filed", "P8");
+        resolver.insert(PARMAS, v);
+
+        assertEquals(3, count(null));
+        assertEquals(1, count("ID_Filed = ?", "P7"));
+        assertEquals(2, count("ID_Filed IN (?, ?)", "P7", "P8"));
+        assertEquals(0, count("ID_Filed = ?", "none"));
+        try (Cursor c = resolver.query(PARMAS, null, "ID_Filed = ?", new String[]{"P8"}, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getLong(c.getColumnIndexOrThrow("_id")));
+        }
+        try (Cursor c = resolver.query(PARMAS, null, null, null, "_id DESC")) {
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getLong(c.getColumnIndexOrThrow("_id")));
         }
     }
 
@@ -91,13 +144,19 @@
         assertEquals(0.1, back.apfWindowH, 0);
         try (Cursor c = row(Uri.withAppendedPath(PARMAS, "1"))) {
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("EDM")));
+            assertEquals("K1", c.getString(c.getColumnIndexOrThrow("ID_Filed")));
         }
+        // the manager changed row 1 in place instead of adding a row
+        assertEquals(1, count(null));
     }
 
     @Test
     public void unknownUriIsRefusedAndMissingIdMatchesNothing() {
         assertThrows(IllegalArgumentException.class, () -> resolver.query(Uri.withAppendedPath(PARMAS, "x"), null, null, null, null));
         assertThrows(IllegalArgumentException.class, () -> resolver.insert(Uri.withAppendedPath(PARMAS, "1"), new ContentValues()));
+        ContentValues bad = new ContentValues();
+        bad.put("EDM", 2);
+        assertThrows(IllegalArgumentException.class, () -> resolver.update(Uri.withAppendedPath(PARMAS, "x"), bad, null, null));
 
         Uri missing = Uri.withAppendedPath(PARMAS, "99");
         try (Cursor c = resolver.query(missing, null, null, null, null)) {
